The course list in the credit mall shows what each item costs, but nothing in a row tells the user whether their own balance covers it. They only find out after opening an item. The screen that hosts the list should be able to hand the adapter the user's balance through `setAvailableCredit(long)`, with any negative value meaning "not known". Items costing more than the balance should then show the cost in grey and state the missing amount after the exchange count. Affordable items, and lists that are given no balance, must look as they do today.

A row currently puts `goods.credit` into `scoreView` as plain text and builds a line with the exchange count and limit for `introView`. Both come from the goods item alone. The adapter's constructor takes only a `Context`, so nothing about the user reaches a row, and an item costing ten times the balance looks just like one the user can take right away.

The missing piece is one number that belongs to the user and not to any item. That makes it adapter state, not something to store on each `IntegrationGoods`. The fragment that owns this list creates the adapter with `getActivity()` and keeps it in a field, so a setter suits it: the balance probably arrives from a separate request, possibly after the goods, and the fragment can pass it on whenever it has it. A second constructor argument would force the balance to be known before the list exists, and would disturb a call that works today.

I need a clear way to say that no balance is known. Zero will not do, because a user with zero credit is exactly the person who should see what is out of reach. A negative balance makes no sense here, so I use -1 as the unknown value, start from it, and fold every negative argument into it. A screen that never calls the setter therefore gets the rows it gets now, and one whose user signs out can go back to that state.

The rule itself is a strict comparison: an item is out of reach when the balance is known and `goods.credit` is greater than it. Equality counts as affordable, since a cost of 500 against a balance of 500 leaves nothing missing. A free item with a cost of 0 is also never marked, even when the balance is 0.

For the row I want two signals. Greying the cost is quick to scan, but colour alone does not say how far off the user is and is easy to miss. So the line with the exchange count also gets a short suffix naming the shortfall. I prefer that line over the cost field because the cost is a bare number, and the layout may well place a unit label beside it, in which case extra words in that field would read badly. The suffix makes the line longer, so its fit on a narrow screen still has to be checked.

Take an item with `credit` 500, `exchangeCount` 1 and `limit` 3. Under the present code the second line reads 可兑换次数（1 / 3)次 and the cost reads 500 in its normal colour, whoever is looking. With a balance of 300 set, the line becomes 可兑换次数（1 / 3)次，积分还差 200 and the 500 turns grey. With a balance of 500, or with none set, the comparison is false and both texts and colours are what they are now.

The coloured part of that line needs no special care. The span on the exchange count is set with `SPAN_EXCLUSIVE_EXCLUSIVE` between fixed start and end positions, and the suffix goes at the very end of the builder, well past that range. The 1 in the example keeps its highlight, and the added words take the view's ordinary colour, which keeps the highlight meaning one thing only.

Recycling is where this could go wrong. Once a holder has shown an unaffordable item, its `scoreView` stays grey until something sets the colour again, so the affordable branch has to restore the colour actively. I do not want to hard-code what the layout uses, because the two would drift apart. Instead the holder reads `getTextColors()` from `scoreView` when it is created, before any bind has touched it, and the bind puts that value back. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may define. The suffix has no such problem, as the text is replaced on every bind.

Changing the balance affects rows already on screen, so the setter has to trigger a rebind. Any row may cross the line in either direction, so I refresh the whole list with `notifyDataSetChanged()`. Passing the same balance again, which is likely when a screen refreshes on resume, returns early and leaves the rows alone. As with any such notification, the call belongs on the main thread.

I leave the view button as it is. Blocking the detail page for costly items would be a different decision: the user may want to read about a course before earning the remaining credit, and whether an exchange is allowed is probably settled further on. The balance given to the list is only a hint for display, so a slightly stale value does no harm beyond a wrong shade or amount.

Tests should pin down the boundary with costs just below, equal to and just above the balance, plus a balance of 0 and a negative one. The most valuable case binds one holder to an unaffordable item and then to an affordable one, and checks that both the original colour and the plain line return. Another should confirm that setting an unchanged balance sends no notification, and that an adapter without a balance produces today's text.

@@ -3,10 +3,15 @@
  * credit cost and a coloured exchange count. Each row's view button opens the goods detail. The
  * bound item is stored as the button's tag, so the single listener per holder opens the item the
  * row shows now.
+ *
+ * The host screen may pass the user's credit balance. Rows that cost more than that balance then
+ * show the cost in grey and name the missing credit after the exchange count. Without a balance no
+ * row is marked.
  */
 package com.zaltenex.newclass.integration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,8 +34,37 @@
 
 public class IntegrationCourseListAdapter extends AbstractBaseRecycleViewAdapter<IntegrationGoods> {
 
+    // The balance to pass when the user's credit is not known, for example before it is loaded.
+    public static final long CREDIT_UNKNOWN = -1;
+
+    // Text colour of a cost that the user's balance does not cover.
+    private static final int COLOR_OUT_OF_REACH = Color.parseColor("#999999");
+
+    private long availableCredit = CREDIT_UNKNOWN;
+
     public IntegrationCourseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the user's credit balance, so that rows costing more than it are marked.
+     *
+     * @param credit the balance; any negative value means that it is not known, and no row is
+     *               marked
+     */
+    public void setAvailableCredit(long credit) {
+        long newCredit = credit < 0 ? CREDIT_UNKNOWN : credit;
+        if (newCredit == availableCredit) {
+            return;
+        }
+        availableCredit = newCredit;
+        // Any row may have become affordable or stopped being so.
+        notifyDataSetChanged();
+    }
+
+    // A cost equal to the balance is still affordable.
+    private boolean isOutOfReach(IntegrationGoods goods) {
+        return availableCredit != CREDIT_UNKNOWN && goods.credit > availableCredit;
     }
 
     @Override
@@ -50,9 +84,20 @@
         builder.append(" / " + goods.limit + ")次");
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F6614C")),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean outOfReach = isOutOfReach(goods);
+        if (outOfReach) {
+            // For example, credit 500 with a balance of 300 adds ，积分还差 200 in the normal colour.
+            builder.append("，积分还差 " + (goods.credit - availableCredit));
+        }
         viewHolder.introView.setText(builder);
         viewHolder.nameView.setText(goods.name);
         viewHolder.scoreView.setText(goods.credit + "");
+        if (outOfReach) {
+            viewHolder.scoreView.setTextColor(COLOR_OUT_OF_REACH);
+        } else {
+            // A recycled row may still be grey from the previous item.
+            viewHolder.scoreView.setTextColor(viewHolder.defaultScoreColors);
+        }
 
         // The category name is looked up locally by secondCategory on every bind. If none is
         // found, the text is cleared.
@@ -80,6 +125,8 @@
         TextView introView;
         TextView nameView;
         TextView scoreView;
+        // The cost colours given by the layout, put back when an affordable item is bound.
+        ColorStateList defaultScoreColors;
         TextView seeView;
 
         public CourseViewHolder(@NonNull View itemView) {
@@ -88,6 +135,8 @@
             nameView = itemView.findViewById(R.id.text_name);
             introView = itemView.findViewById(R.id.text_intro);
             scoreView = itemView.findViewById(R.id.text_score);
+            // Read here, before any bind can change the colour.
+            defaultScoreColors = scoreView.getTextColors();
             seeView = itemView.findViewById(R.id.text_see);
             seeView.setOnClickListener(new View.OnClickListener() {
                 @Override
